The visualizer panel does more work than it needs to on its busiest paths. Every mouse move resets the cursor even when the pointer stays over the same kind of area. Every resize hands the zoom factor to the picture again, even when the fit has not changed. Every repaint fills the background twice, once with the panel colour and once with the picture's. Animated pictures and mouse movement trigger these paths constantly. They should do only the work that changes what is on screen, and cursors, zoom and drawing should look exactly as they do now.

Three paths in the panel run far more often than anything else: mouseMoved, which fires for every pixel the pointer crosses; componentResized, which calls zoom for every step of a window drag; and paintComponent, which runs for every repaint, including the small padded areas that updateArea requests whenever a dynamic element changes. Each of them does something unconditionally that is usually redundant.

In mouseMoved the code works out whether the pointer is over a trigger and then always calls setCursor with a predefined cursor. A Swing setCursor call is not free: it updates the component and asks the toolkit to refresh the native cursor. The result only differs when the pointer crosses a trigger's edge, yet the call happens on every move. I keep the hit test, because triggers can move or change between two events at the same point, so caching isInside by position would be wrong. I only remember the cursor last shown and call setCursor when the new one differs. Cursor.getPredefinedCursor returns shared instances, so an identity comparison is enough. The remembered cursor starts as null, so the first move still sets its cursor explicitly, as it does today.

In zoom the factor is recomputed from the panel and image sizes and always handed to picture.setImageSizeFactor, which probably rescales the picture's elements and images and is the costly part. Many resizes do not change the factor. With a 1000x500 image, an 800x600 panel gives min(0.8, 1.2) = 0.8, and resizing to 800x700 gives min(0.8, 1.4) = 0.8 again, because the width still limits the fit. Today both resizes call setImageSizeFactor(0.8). With the new lines only the first one does, and the second just repaints.

Comparing with resolutionFactor alone is not enough, for two reasons. The field starts at 1, so a picture whose fit happens to be exactly 1 would never be told its factor. And reloadPicture swaps in a new Picture while resolutionFactor keeps the old value, so the new picture would stay unscaled if the panel size matched. I therefore also remember which picture last received the factor, and I hand it over again whenever that picture is a different one. closePicture clears this reference along with picture, so a closed picture is not kept alive. getResolutionFactor still returns the last factor handed out, and a test that waits for 0.5 and then reads the picture's factor sees the same pair as before. I keep repaint() in both branches, because a resize exposes new area in any case.

In paintComponent, super.paintComponent fills the panel with its own background when it is opaque, and then the loaded branch fills the whole panel again with the picture's background colour before drawing. The first fill is always painted over, so it is pure waste. When the picture is loaded, I skip super.paintComponent and fill the clip with the picture's colour. An opaque component is allowed to do this as long as it paints every pixel of the clip, and it does. The second fill now covers the clip rectangle, or the whole panel when getClipBounds returns null, instead of always the whole panel. Graphics already clips the pixels it touches, so that part is a modest saving. The larger saving is the dropped double fill. For updateArea with (10,10,5,5), the repaint covers (9,9,8,8): today two fills are issued for that 8x8 clip, and with the new lines there is one, sized to the clip.

The unloaded branch keeps its behaviour. It still calls super.paintComponent, so the panel's normal background shows while loading, and it still draws error in red at 10, 20 when a load failed. The comment in the loaded branch says the background is filled over the whole panel, which stops being true, so I rewrite it to say the fill and both passes, static before dynamic, follow the clip.

Edge cases I checked: closing a picture while the hand cursor shows. The next move finds isLoaded false, computes the default cursor, sees that it differs from the remembered hand and sets it. Resizing to zero width or height still returns early before anything is cached. A reload at an unchanged size still zooms the new picture once it is started, because the remembered picture no longer matches.

A test should resize a loaded panel so that only the non-limiting side changes, and assert that the picture's factor stays the same while no second rescale happens. It should also reload at the same size and assert that the new picture gets the factor, and move the mouse onto and off a trigger and check that the cursor switches between hand and default.

@@ -42,6 +42,10 @@
 	 * 1 until the first zoom, then the last factor handed to the picture.
 	 */
 	private double resolutionFactor = 1;
+	/** the picture that resolutionFactor was last handed to */
+	private Picture zoomedPicture;
+	/** the cursor last set by mouseMoved, null before the first move */
+	private Cursor shownCursor;
 	/** why the picture could not be loaded */
 	String error;
 
@@ -90,7 +94,14 @@
 			public void mouseMoved(MouseEvent e)
 			{
 				boolean onTrigger = isLoaded() && picture.isInside(e.getX(), e.getY());
-				setCursor(Cursor.getPredefinedCursor(onTrigger ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+				// setCursor refreshes the native cursor each time, so it only runs when the pointer
+				// enters or leaves a trigger; predefined cursors are shared, so identity suffices.
+				Cursor cursor = Cursor.getPredefinedCursor(onTrigger ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+				if (cursor != shownCursor)
+				{
+					shownCursor = cursor;
+					setCursor(cursor);
+				}
 			}
 		};
 		addMouseListener(mouse);
@@ -174,6 +185,7 @@
 		}
 		started = false;
 		picture = null;
+		zoomedPicture = null;
 		removeAll();
 	}
 
@@ -185,29 +197,44 @@
 		if (!isLoaded() || imageSize == null || getWidth() == 0 || getHeight() == 0)
 			return;
 		// Keeps the aspect ratio: a 1000x500 image in an 800x600 panel gives min(0.8, 1.2) = 0.8.
-		resolutionFactor = Math.min((double) getWidth() / imageSize.width, (double) getHeight() / imageSize.height);
-		picture.setImageSizeFactor((float) resolutionFactor);
+		double factor = Math.min((double) getWidth() / imageSize.width, (double) getHeight() / imageSize.height);
+		// Rescaling the picture is costly, and a resize that keeps the limiting side, say from
+		// 800x600 to 800x700 for that image, gives the same factor; a newly loaded picture always
+		// gets its factor.
+		if (factor != resolutionFactor || picture != zoomedPicture)
+		{
+			resolutionFactor = factor;
+			zoomedPicture = picture;
+			picture.setImageSizeFactor((float) resolutionFactor);
+		}
 		repaint();
 	}
 
 	@Override
 	protected void paintComponent(Graphics g)
 	{
-		super.paintComponent(g);
 		if (isLoaded())
 		{
-			// The clip goes to both drawing passes, static before dynamic, while the background is
-			// filled over the whole panel.
+			// The picture's background covers everything repainted, so the panel's own background
+			// fill in super.paintComponent would only be painted over and is skipped. The fill and
+			// both drawing passes, static before dynamic, follow the clip.
 			Rectangle clip = g.getClipBounds();
 			g.setColor(picture.getBackgroundColor());
-			g.fillRect(0, 0, getWidth(), getHeight());
+			if (clip == null)
+				g.fillRect(0, 0, getWidth(), getHeight());
+			else
+				g.fillRect(clip.x, clip.y, clip.width, clip.height);
 			picture.drawStatic(g, clip);
 			picture.drawDynamic(g, clip);
 		}
-		else if (error != null)
-		{
-			g.setColor(Color.RED);
-			g.drawString(error, 10, 20);
+		else
+		{
+			super.paintComponent(g);
+			if (error != null)
+			{
+				g.setColor(Color.RED);
+				g.drawString(error, 10, 20);
+			}
 		}
 	}
 
